Tapping the image in a reply opens the preview with that single picture, so someone reading a thread with several pictures has to close the preview and tap the next one each time. The preview should be given the images of all replies loaded so far, in thread order, and start on the tapped one. Tapping a picture must still always open that picture, even if its reply has just been deleted.

The click handler on the reply image builds a fresh list, puts one `Img` with `finalImageUrl` in it and calls `commentImagePreview` with start index 0. The callback already takes a list and a start position, so it has room for a whole gallery, but the adapter never offers more than one entry. The adapter is the right place to fix this, because it holds `replyList` and knows which replies carry a picture.

I want to build the gallery when the tap happens, not when the row is bound. Further pages may be loaded and replies deleted after binding, and a list captured at bind time would miss those changes. Walking the loaded replies on each tap is cheap and always matches the current thread. Only loaded replies count: fetching further pages just to fill the preview would turn a tap into a network request, which is more than this needs.

The start index cannot be the row position, because replies without a picture take up a row but no slot in the gallery. I therefore find the tapped reply by its `commentId` and record the size of the gallery just before its image goes in. Matching by URL would pick the wrong entry if two replies share the same picture, and an adapter position can be briefly unavailable while the list is being refreshed. An id has neither problem. The filter for a usable picture is a non-null image with a non-null, non-empty URL.

Take four loaded replies: 11 with picture a, 12 with text only, 13 with picture b and 14 with picture c. Tapping b today passes a list holding only b, with start 0. With the new lines it passes a, b, c with start 1, while the row position would have been 2 and would have opened c. If 13 is deleted and its row is tapped while it is still on screen, the id is not found and the helper returns -1. In that case I drop the collected images and pass only b with start 0, exactly what happens today. A thread with a single picture also gives the same call as now.

The view, the -1 index argument and the URL passed to the callback stay as they are, so the interface needs no change. `MainActivity` implements that interface, and it will now receive longer lists and start values above 0 from replies. The parameters suggest it can handle both, but that still has to be checked on its side, especially if it animates from the tapped view. A test should pin down the a, b, c case with start 1, a text-only reply ahead of the tapped one, two replies sharing one URL, and the fallback to a single image when the id is gone.

@@ -175,14 +175,20 @@
                 // this copy to capture it.
                 final String finalImageUrl = imageUrl;
                 holder.commentImage.setOnClickListener((view)->{
-                    // The preview receives a one-image list with start index 0 and -1 as the index
-                    // argument.
+                    // The preview receives the images of all loaded replies, starting at the tapped
+                    // one, and -1 as the index argument.
                     List<Img> imgList = new ArrayList<>();
-                    Img imgObj = new Img();
-                    imgObj.setUrl(finalImageUrl);
-                    imgList.add(imgObj);
+                    int startIdx = collectReplyImages(imgList, comment.commentId());
+                    if (startIdx == -1) {
+                        // The tapped reply has just left the list, so only its own image is shown.
+                        imgList.clear();
+                        Img imgObj = new Img();
+                        imgObj.setUrl(finalImageUrl);
+                        imgList.add(imgObj);
+                        startIdx = 0;
+                    }
                     if (vivaReplyCommentAdapterListener != null) {
-                        vivaReplyCommentAdapterListener.commentImagePreview(holder.commentImage,-1,imgList,0, finalImageUrl);
+                        vivaReplyCommentAdapterListener.commentImagePreview(holder.commentImage,-1,imgList,startIdx, finalImageUrl);
                     }
                 });
             }else{
@@ -350,6 +356,28 @@
      */
     public int getParentCommentId() {
         return parentCommentId;
+    }
+
+    /**
+     * Adds the image of every loaded reply that has one to imgList, in list order. Returns the
+     * index of the given reply's image in imgList, or -1 when no such image was found.
+     */
+    private int collectReplyImages(List<Img> imgList, int commentId) {
+        int startIdx = -1;
+        for (VivaComment reply : replyList) {
+            String url = reply.image() != null ? reply.image().url() : null;
+            if (url == null || url.equals("")) {
+                continue;
+            }
+            // Replies without an image take no slot, so this can be lower than the row position.
+            if (reply.commentId() == commentId) {
+                startIdx = imgList.size();
+            }
+            Img imgObj = new Img();
+            imgObj.setUrl(url);
+            imgList.add(imgObj);
+        }
+        return startIdx;
     }
 
     /**
